The recording test is hard to read and poor at explaining a failure. One helper takes a Boolean that decides whether it also starts the recording, so a call with false says nothing about who did. The saved meetings are picked by position and unpacked with the second one first, held together by a comment. Several checks are bare true/false comparisons that, when they fail, do not show the texts or durations involved. Make the steps and checks state what they mean and report the values that matter, keeping every check and wait as strict as today.

The test makes two recordings, one begun by the model's event and one by the start button, and then compares the two saved meetings. The behaviour it covers is worth keeping exactly as it is. The trouble is in how it is expressed: the reader has to decode a flag, a reversed pair and a few Boolean assertions to learn what is being claimed. I want to change the wording of the test and leave its substance alone.

The flag comes first. record takes lines and a start parameter that defaults to true, and its first statement taps the start button only if start is set. The call after the model's event passes start = false, which reads almost as though no recording happens, when the point is that one is already running. The helper's own comment says it records on the screen shown, which is only half true for that call. One function is doing two jobs and the argument chooses between them.

I split it along that line. startRecording taps the button and finishRecording waits for the parts, checks the state and stops. The event-driven recording then needs only finishRecording(lines = 1), while the meetings screen calls startRecording() and then finishRecording(lines = 2). Renaming the parameter to something like alreadyRunning would make the call less puzzling, but would keep a branch in a helper whose two callers each know statically which path they need. The order of taps and waits is the same for both recordings: nothing is tapped at the start of the first, and the start button is tapped before the wait in the second.

Next is the order of the meetings. The store lists sessions newest first, so the present wait looks for 第2段 in element 0 and 第1段 at the start of element 1, and the destructuring then reads val (second, first). That is correct, but it only looks correct once the comment above it has been read. If someone tidies the names into their natural order, the title check fails, because the meeting called first would be the one with the dated title.

I prefer to state the listing order once, in a small meetings() helper that returns the sessions in the order they were recorded. The wait and the destructuring then both follow the story: the first meeting is at index 0, the second at index 1, and the pair unpacks as (first, second). I use asReversed rather than sorting on some time field, because the existing test relies on the listing order and should keep doing so. If the store ever stopped listing newest first, the wait would still fail to settle, as it does today, so that expectation is not lost.

The wait itself must stay safe while the list is filling. Its condition is polled, so it can see zero or one session. The size comparison stays in front and short-circuits, so neither index is touched until there are exactly two sessions. With one saved session the present condition is false at it.size == 2, and the new one is false at recorded.size == 2. With two sessions whose texts are, newest first, "第1段 … 第2段 …" and "第1段 …", both conditions are true. I also read the list into a local once per poll, as the let did, so the size and the texts come from the same value.

Then the assertions. assertTrue on a startsWith result fails with no message at all. Suppose the first part's text came out as "第1段 2.0秒" where the test wants "第1段 1.0秒": today the failure is an AssertionError pointing at a line, and someone has to rerun with a breakpoint to see the text. With assertStartsWith the message is "<第1段 2.0秒> should start with <第1段 1.0秒>", which already tells that the audio length differs and not the numbering. The default title check has the same shape, so it uses the same helper.

For the two texts that must differ, JUnit already has assertNotEquals, which says directly what assertTrue(first.text != second.text) says by way of an operator, and which prints the shared value if they turn out equal. The comparison still goes through equals, so it accepts and rejects the same pairs. It needs one more import beside the existing assertion imports.

The duration check has no ready counterpart in the JUnit assertions used here, so I keep assertTrue with its strict greater-than and give it a message. If both meetings lasted 2 seconds, the check fails now and will still fail, but the new failure reads "second meeting ran 2 s, first 2 s". A matcher library could express this too, but one comparison does not justify a new style of assertion in this test.

No separate test is needed, since this is the test and its scenario is unchanged. What I have to watch is that nothing gets weaker: the 30 second limit, the exact count of two, the prefix on the first part, its start at 0L, the title 周会 and the strict duration order all stay. The comment that explained the reversed destructuring goes, because it would be false, and the ordering fact moves to the helper that depends on it. The new helpers are private and record was private too, so no code outside the class is affected.

@@ -23,6 +23,7 @@
 import minutes.SessionStore
 import minutes.TranslateState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,15 +49,29 @@
      */
     private fun notes() = ViewModelProvider(compose.activity)[SessionStore::class.java]
 
-    /** Records on the screen shown until [lines] final parts came, then stops. */
-    private fun record(lines: Int, start: Boolean = true) {
-        if (start) compose.tap(R.string.record_start)
+    /**
+     * The saved meetings in the order they were recorded. The store lists them newest first.
+     */
+    private fun meetings() = notes().sessions.value.asReversed()
+
+    /** Starts a recording with the button on the screen shown. */
+    private fun startRecording() {
+        compose.tap(R.string.record_start)
+    }
+
+    /** Lets the running recording reach [lines] final parts, then stops it. */
+    private fun finishRecording(lines: Int) {
         // Waits up to 15 s until recording is on and at least the given number of final parts have
         // arrived. The session must also show RECORDING.
         compose.settle(15_000) { notes().uiStateFlow.value.status == RecordingStatus.Recording && notes().parts.size >= lines }
         assertEquals(TranslateState.RECORDING, notes().sessionState.value.translateState)
         compose.tap(R.string.record_stop)
         compose.settle(15_000) { notes().uiStateFlow.value.status == RecordingStatus.Paused }
+    }
+
+    /** Checks that [actual] begins with [prefix], and shows both when it does not. */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("<$actual> should start with <$prefix>", actual.startsWith(prefix))
     }
 
     @Test
@@ -66,24 +81,35 @@
         // the model's start_meeting_recording: the notes screen records at once, under the model's title
         ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java].events.tryEmit(StartRecordingAction("周会"))
         compose.waitFor(compose.str(R.string.lingxi_notes))
-        record(lines = 1, start = false)
-        assertTrue(notes().parts[0].text.startsWith("第1段 1.0秒"))
+        // The event has already started the recording, so there is no button to tap.
+        finishRecording(lines = 1)
+        val firstPart = notes().parts[0]
+        assertStartsWith("第1段 1.0秒", firstPart.text)
         // The first part starts at 0 ms of its own recording.
-        assertEquals(0L, notes().parts[0].startMs)
+        assertEquals(0L, firstPart.startMs)
         compose.back()
         // the meetings screen's 开始录音: a new meeting, with a dated title
         compose.drawer(R.string.drawer_meetings)
-        record(lines = 2)
-        // Sessions are listed newest first: the meeting with 第2段 comes before the one that starts
-        // with 第1段. The destructuring on the next line relies on that order.
-        compose.settle(30_000) { notes().sessions.value.let { it.size == 2 && it[0].text.contains("第2段") && it[1].text.startsWith("第1段") } }
-        val (second, first) = notes().sessions.value
+        startRecording()
+        finishRecording(lines = 2)
+        // Waits up to 30 s until both meetings are saved with their transcripts. Only the second
+        // recording is sure to have reached 第2段.
+        compose.settle(30_000) {
+            val recorded = meetings()
+            recorded.size == 2 &&
+                recorded[0].text.startsWith("第1段") &&
+                recorded[1].text.contains("第2段")
+        }
+        val (first, second) = meetings()
         assertEquals("周会", first.title)
         // The second meeting has no given title, so its title starts with meeting_default_title
         // formatted with an empty argument.
-        assertTrue(second.title.startsWith(compose.str(R.string.meeting_default_title, "")))
-        assertTrue(first.text != second.text)
-        assertTrue(second.durationSeconds > first.durationSeconds)
+        assertStartsWith(compose.str(R.string.meeting_default_title, ""), second.title)
+        assertNotEquals(first.text, second.text)
+        assertTrue(
+            "second meeting ran ${second.durationSeconds} s, first ${first.durationSeconds} s",
+            second.durationSeconds > first.durationSeconds
+        )
         compose.tap(first.title)
         compose.waitFor(first.text)
         compose.back()
